Two StorePhoneNumber actions for the same phone number count as different when one is written with spaces, dashes, dots or brackets and the other is not, so a repeated request can look like a new one. They should compare equal and hash alike whenever they differ only in such layout characters. A leading plus must still matter, and the number carried must stay exactly as given.

StorePhoneNumber decides equality by passing the two raw number strings to z9.k_2.c, and its hashCode is simply the hash of that raw string. The comment on the field says so openly: the comparison is on the exact string, so two layouts of one number are not equal. That is the cause of the problem. The action stands for a request to store a phone number, yet its identity depends on how somebody happened to space it out, and any comparison or hash-based lookup of these actions misses the repeat.

Take "+1 (202) 555-0143" and "+12025550143". Under the present lines the strings differ, so equals returns false and the hashes are computed from different text. With layout characters ignored, both reduce to "+12025550143", so equals returns true and the hashes match. Now take "12025550143" and "+12025550143". These are unequal today and stay unequal, because the plus survives the reduction. For a number already written without separators, the hash is the same value as before.

I could clean the string once and keep only the cleaned form in the number field, which would make the existing comparison work by itself. I decide against that, because the field is public and its readers would suddenly receive different text from what was passed in. StorePhoneNumberCommandPerformer builds the action straight from command.number, and whoever takes the value out should probably get that same text back. Working out the reduced form only inside equals and hashCode leaves the field alone. It costs a short pass over the string per call, which is negligible for something as short as a phone number.

The set of ignored characters should be narrow: space characters, including the non-breaking space that often comes with formatted numbers, plus the hyphen, dot and round brackets. Keeping only digits would be simpler, but it would also merge numbers with and without a plus, and would drop marks such as # or a comma that can be part of what is dialled. I prefer to leave an occasional pair unequal than to treat two different numbers as one. Guessing a country code is out of scope for the same reason. One side effect is that strings made only of separators equal the empty string, which seems harmless since neither holds a number.

Both methods have to use the same reduction, otherwise equal actions could hash differently. The field comment becomes false and needs rewording to describe the new rule. Callers that branch on the action type are unaffected. Tests should pin equality and matching hashes for the bracketed and plain forms, a non-breaking space case, inequality when only the plus differs or a digit differs, and that number still returns the original text after comparison.

@@ -120,8 +120,9 @@
 
     public static final class StorePhoneNumber implements SlothAction {
         /**
-         * Compared as an exact string, so two differently formatted forms of the same number are
-         * not equal.
+         * Kept exactly as given. Equality and hash ignore layout characters (spaces, hyphens, dots
+         * and round brackets), so differently formatted forms of the same number are equal. A
+         * leading plus still counts.
          */
         public final String number;
 
@@ -143,15 +144,37 @@
             if (!(other instanceof StorePhoneNumber)) {
                 return false;
             }
-            if (!z9.k_2.c(this.number, ((StorePhoneNumber) other).number)) {
-                return false;
-            }
-            return true;
-        }
-
-        @Override
-        public final int hashCode() {
-            return this.number.hashCode();
+            if (!z9.k_2.c(withoutSeparators(this.number),
+                    withoutSeparators(((StorePhoneNumber) other).number))) {
+                return false;
+            }
+            return true;
+        }
+
+        @Override
+        public final int hashCode() {
+            // Must use the same reduced form as equals, so that equal numbers hash alike.
+            return withoutSeparators(this.number).hashCode();
+        }
+
+        /**
+         * Drops the characters that only lay a number out for reading. Everything else stays,
+         * including a plus, because a number with it and one without it may be different numbers.
+         */
+        private static String withoutSeparators(String number) {
+            StringBuilder result = new StringBuilder(number.length());
+            for (int i = 0; i < number.length(); i++) {
+                char c = number.charAt(i);
+                if (!isSeparator(c)) {
+                    result.append(c);
+                }
+            }
+            return result.toString();
+        }
+
+        private static boolean isSeparator(char c) {
+            // isSpaceChar also covers the non-breaking space, which isWhitespace leaves out.
+            return Character.isSpaceChar(c) || c == '-' || c == '.' || c == '(' || c == ')';
         }
     }
 
